When units allocation is switched back on after a frame bar has started fading, the bar goes back to pulsing but stays wherever its outward slide had taken it. It pulses off its proper place at the left or right edge. While allocation is active, a bar that has drifted should move back smoothly to where it started, so both bars frame the same area each time.

Step handles two modes, chosen by Constants.mItIsUnitsAllocation. When the flag is false, the bar loses 0.01 alpha per call and mX0 moves 0.02 sizes outward: left for mNumber 0, right for mNumber 1. When the flag is true, only mAlpha and mItIsAlphaUp change, with mAlpha oscillating between the 0.8 and 0.2 turning points. The pulsing branch never touches mX0. Nothing records where the bar started, because the constructor writes the starting x straight into mX0. So once any fading has happened, the original position is lost. If the flag turns back on before alpha drops below 0.05, the bar pulses at its shifted x.

Here is a concrete case. The left bar starts at x = 1 size and alpha 1.0. Thirty fading calls take it to x = 1 − 30·0.02 = 0.4 sizes and alpha 0.7. If allocation then resumes, the present code pulses it at 0.4 sizes indefinitely. Another fade cycle would push it to about −0.9 sizes before it dies. The right bar has the mirror problem: it stays at 63.6 sizes instead of 63.

There are two obvious ways to fix this. One is to latch the fade so that once it starts it always finishes and the bar dies. That changes what happens when allocation resumes, though: the frame would vanish in the middle of an allocation phase. Probably nothing recreates it then, since the bars are built once with Number 0 and 1. The other way is to remember the home x and move back to it while pulsing. That keeps the current behaviour of pulsing whenever the flag is true and only repairs the position. I prefer the second. A snap back would look like a jump after a gradual slide out, so I use the same 0.02·mSize step inward and clamp at home. With the clamp, floating-point accumulation cannot overshoot, and a bar that never moved stays exactly where it is.

I add a private float mXHome and set it from mX0 right after the constructor's switch. For Number 0 or 1 it therefore holds 1 or 63 sizes. For any other Number it just copies whatever mX0 already held, and since Step moves neither case it is never used. In the pulsing branch, a switch on mNumber moves case 0 right toward mXHome and case 1 left toward it, each clamped. This happens before the alpha logic, which I leave as it is, so the turning points and the rule that no bar is removed while pulsing still hold. The existing comment about the direction flip stays accurate. I add a short comment on the slide back.

In the example above, the new code brings the left bar from 0.4 sizes back to 1 size over 30 pulsing calls and then holds it there. A bar that has never faded starts at home, and the clamp keeps it there from the first call. A test should check both cases. It should also check that the right bar returns to 63 sizes without ever going past it on the inward side.

@@ -14,6 +14,10 @@
      * Chooses both the starting x and the direction of the outward slide.
      */
     private int mNumber;
+    /**
+     * The starting x, to which the bar slides back while units allocation is active.
+     */
+    private float mXHome;
 
     FrameVertical(int UnitNumber, float SizeOfGameObject, int SerialNumberOfUnit,
                     PlayingOnAMap PlayingOnAMap, boolean ItIsPlayer, int Number) {//Конструктор
@@ -47,6 +51,7 @@
                 break;
             }
         }
+        mXHome = mX0;
     }
 
     @Override
@@ -120,6 +125,19 @@
                     }
                 }
             } else {
+                // A bar that had started fading slides back toward its home x at the same rate.
+                switch (mNumber) {
+                    case 0: {
+                        mX0 += 0.02f * mSize;
+                        if (mX0 > mXHome) mX0 = mXHome;
+                        break;
+                    }
+                    case 1: {
+                        mX0 -= 0.02f * mSize;
+                        if (mX0 < mXHome) mX0 = mXHome;
+                        break;
+                    }
+                }
                 // The direction flips above 0.8 and below 0.2, so no bar is removed while pulsing.
                 if (mItIsAlphaUp) mAlpha += 0.005f; else mAlpha -= 0.005f;
                 if (mAlpha > 0.8f) mItIsAlphaUp = false;
